createDraviLinTables spells out the same drop, create and unique-index sequence three times, for GAME_STYLE_OPTION, OPPONENTS and NASSAU. Each table's name is typed three times and its index name once more, so one table's definition takes ten or more lines of StringBuilder plumbing. That makes it hard to see what each table actually looks like, and easy for a table and its index to drift apart when one is edited. Each of the three tables should be stated once, by name, columns and key. The SQL sent to the database must stay exactly as it is today, because both fresh installs and upgrades run this method.

Today createDraviLinTables runs three near-identical blocks. Each block sends DROP TABLE IF EXISTS for the table. It then builds a CREATE TABLE statement from two appended fragments, the table name with a trailing space and a parenthesised column list. Finally it builds a CREATE UNIQUE INDEX statement named IDX_ plus the table name, on that same table, over a parenthesised key list. Only three things differ from block to block: the table name, the column text and the key text. Everything else is the same scaffolding, and the name is repeated four times per table, counting the index name.

The fix is a small private method in this class that takes the table name, the column list and the key list and issues the three statements. The index name comes from the table name, so the two cannot diverge. I place it after getGearInsertSql so it sits with the other private helpers. Then each of the three blocks becomes a single call. The method's opening comment, which says it builds three tables that are each dropped and recreated with their own unique index, stays true. The NASSAU note about the key being book and nine only still belongs right before the NASSAU call, so it moves with it.

I considered passing full SQL strings and only factoring out the execSQL calls, but that keeps the repeated table names and saves almost nothing. I also considered turning the whole class over at once, since createMatchPlayTable, createStableFordTable, createLasVegasTable and the others follow the same pattern. I keep this step to the method with the most repetition. It is also the one where a mismatch between table and index would be easiest to miss among three similar blocks. The other methods can switch to the helper later, one at a time, without any change in behaviour.

What matters most is that the statements reaching SQLite are byte-for-byte the same as now. SQLite stores the CREATE text in sqlite_master, and an upgrade path could compare against it. So the helper reproduces the original spacing. It builds "CREATE TABLE " plus the name, then " (  ", the columns and " )". The index follows the same shape. Callers pass the column and key text without the outer parentheses and their padding.

Take NASSAU as an example. The current lines send "DROP TABLE IF EXISTS NASSAU", then "CREATE TABLE NASSAU (  BOOK_NO INTEGER,  NINE INTEGER,  GAME_STYLE INTEGER,  POINT INTEGER )", then "CREATE UNIQUE INDEX IDX_NASSAU ON NASSAU (  BOOK_NO, NINE )". With the helper called as recreateTable("NASSAU", "BOOK_NO INTEGER,  NINE INTEGER,  GAME_STYLE INTEGER,  POINT INTEGER", "BOOK_NO, NINE"), the same three strings come out, in the same order. For GAME_STYLE_OPTION the index statement is "CREATE UNIQUE INDEX IDX_GAME_STYLE_OPTION ON GAME_STYLE_OPTION (  BOOK_NO, GAME_STYLE )" both before and after.

Ordering is preserved as well. Each table is still dropped, created and indexed before the next table is touched, in the sequence GAME_STYLE_OPTION, OPPONENTS, NASSAU. The drop-first behaviour that makes the method safe to rerun is unchanged, and dropping a table still takes its index with it, so the index creation cannot collide. Once all three blocks are converted, the local strSql is no longer used in this method, so its declaration goes away with the first block.

Nothing outside the class notices the change. The helper is private, and createDraviLinTables keeps its package-private signature. Both TableCreater and TableUpdater call it as before and get the same schema. The helper uses moDB as the create methods already do, so it runs on the same handle copied in the constructor, inside whatever transaction begin has opened.

A test should run createDraviLinTables against a fresh database and read the sql column from sqlite_master for the three tables and their IDX_ indexes, checking it against the exact strings above. It should run the method a second time to confirm the rerun still succeeds. It should also insert two NASSAU rows with the same BOOK_NO and NINE but different GAME_STYLE values and expect the second insert to fail on the unique index.

@@ -163,40 +163,16 @@
 	void createDraviLinTables() {
 		// Builds three tables, GAME_STYLE_OPTION, OPPONENTS and NASSAU, each dropped and recreated
 		// with its own unique index.
-		moDB.execSQL("DROP TABLE IF EXISTS GAME_STYLE_OPTION");
-		StringBuilder strSql = new StringBuilder();
-		strSql.append("CREATE TABLE GAME_STYLE_OPTION ");
-		strSql.append("(  BOOK_NO INTEGER,  GAME_STYLE INTEGER,  RATE REAL )");
-		moDB.execSQL(strSql.toString());
-		
-		strSql = new StringBuilder();
-		strSql.append("CREATE UNIQUE INDEX IDX_GAME_STYLE_OPTION ON GAME_STYLE_OPTION ");
-		strSql.append("(  BOOK_NO, GAME_STYLE )");
-		moDB.execSQL(strSql.toString());
-		
-		moDB.execSQL("DROP TABLE IF EXISTS OPPONENTS");
-		strSql = new StringBuilder();
-		strSql.append("CREATE TABLE OPPONENTS ");
-		strSql.append("(  BOOK_NO INTEGER,  GAME_STYLE INTEGER,  PLAYER_ID INTEGER,  OPPONENT INTEGER )");
-		moDB.execSQL(strSql.toString());
-		
-		strSql = new StringBuilder();
-		strSql.append("CREATE UNIQUE INDEX IDX_OPPONENTS ON OPPONENTS ");
-		strSql.append("(  BOOK_NO, GAME_STYLE, PLAYER_ID, OPPONENT )");
-		moDB.execSQL(strSql.toString());
-		
-		moDB.execSQL("DROP TABLE IF EXISTS NASSAU");
-		strSql = new StringBuilder();
-		strSql.append("CREATE TABLE NASSAU ");
-		strSql.append("(  BOOK_NO INTEGER,  NINE INTEGER,  GAME_STYLE INTEGER,  POINT INTEGER )");
-		moDB.execSQL(strSql.toString());
-		
-		strSql = new StringBuilder();
-		strSql.append("CREATE UNIQUE INDEX IDX_NASSAU ON NASSAU ");
+		recreateTable("GAME_STYLE_OPTION", "BOOK_NO INTEGER,  GAME_STYLE INTEGER,  RATE REAL",
+				"BOOK_NO, GAME_STYLE");
+		
+		recreateTable("OPPONENTS", "BOOK_NO INTEGER,  GAME_STYLE INTEGER,  PLAYER_ID INTEGER,  OPPONENT INTEGER",
+				"BOOK_NO, GAME_STYLE, PLAYER_ID, OPPONENT");
+		
 		// The key is book and nine only, so each nine holds one NASSAU row whatever its
 		// GAME_STYLE.
-		strSql.append("(  BOOK_NO, NINE )");
-		moDB.execSQL(strSql.toString());
+		recreateTable("NASSAU", "BOOK_NO INTEGER,  NINE INTEGER,  GAME_STYLE INTEGER,  POINT INTEGER",
+				"BOOK_NO, NINE");
 	}
 	
 	void createStableFordTable() {
@@ -324,4 +300,15 @@
 		return strSql.toString();
 	}
 	
+	/*
+	 *  Drops the table if it exists, recreates it with the given columns and adds the unique
+	 *  index IDX_<table> over the given key columns. The SQL text matches the hand-built
+	 *  statements: a space after each name and the lists wrapped in "(  " and " )".
+	 */
+	private void recreateTable(String strTable, String strColumns, String strKeys) {
+		moDB.execSQL("DROP TABLE IF EXISTS " + strTable);
+		moDB.execSQL("CREATE TABLE " + strTable + " (  " + strColumns + " )");
+		moDB.execSQL("CREATE UNIQUE INDEX IDX_" + strTable + " ON " + strTable + " (  " + strKeys + " )");
+	}
+	
 }
